In grid mode, the items in a row come out at different widths whenever the side spacing does not happen to equal half the column gap. The outer columns get one side value plus half a gap, while the middle columns get two halves, so with three or more columns covers in one row are visibly different sizes. Let a screen ask for columns of equal width while keeping its left and right side spacing and the full gap between neighbours. Screens that do not ask for it must look exactly as they do today, and linear lists are not affected.

In grid mode the horizontal offsets depend only on where the column sits. Column 0 gets frontSpace on the left and spaceH / 2 on the right, the last column gets spaceH / 2 on the left and afterSpace on the right, and every column in between gets spaceH / 2 on both sides. That describes the spacing well, but it says nothing about what is left over for the item itself.

A grid layout manager hands each column a cell of practically the same width, and the item gets that cell minus its own left and right offsets. If those two offsets add up differently from column to column, the items differ in width by the same amount. The cause therefore sits in the sums, which are frontSpace + spaceH / 2, then spaceH, then spaceH / 2 + afterSpace.

Take three columns with 16 px on each side and a 12 px gap. The present branches give 16 and 6 to the first column, 6 and 6 to the middle one, and 6 and 16 to the last, so the sums are 22, 12 and 22. In a 360 px wide list with 120 px cells, the items are 98, 108 and 98 px wide. A picture that scales with its width is then also taller in the middle than at the edges.

Two columns with equal side values escape the problem, because both sums are the same. It appears with three or more columns, or with two columns whose side values differ. Three-column grids are in real use here, one of them with a 35 dp gap and 16 dp on one side, so the case is not theoretical, although there the mismatch is small.

The remedy is to share the total horizontal spacing equally among the columns. The total is frontSpace, plus spaceH times spanCount - 1, plus afterSpace, and each column should lose one spanCount-th of it. An item's left offset is then the spacing that lies before it in the row minus the shares already used up by the columns before it, and its right offset is whatever remains of its own share.

For the same example the total is 56. Column 0 gets 16 and 2, column 1 gets 10 and 9, and column 2 gets 3 and 16. The sums are 18, 19 and 19, so the items are 102, 101 and 101 px wide. The gaps are 2 + 10 and 9 + 3, which are both 12, and the outer edges are still 16. The remaining pixel of difference is integer rounding of 56 over 3 and cannot be avoided.

Rounding needs care. If I divided the total once and multiplied the rounded share, the error would grow along the row and land on the last edge. I multiply first and divide afterwards, using the same rounded boundary for the right side of one column and the left side of the next. That boundary cancels when the two are added, so every gap is exactly spaceH. The half-gap offsets lose a pixel on odd values, since a 35 px gap comes out as 17 + 17 = 34, whereas the shared form gives 18 + 17.

An inner offset can become negative when the side spacing is large compared with the gap. With sides of 16 and a gap of 4 over three columns, the first column gets 16 and -3 and the second gets 7 and 6. This is intended. RecyclerView subtracts the sum of the offsets when it measures and shifts the child by the left one, so the item simply reaches slightly into the neighbouring cell and the visible gap is still 4. Clamping at zero would break either the gap or the equal widths, so I leave the values alone and say so in a comment.

A single column also works out. The half-gap form treats column 0 as the first column only, so its right side gets spaceH / 2 and afterSpace is never applied. With equal sharing the total is just frontSpace + afterSpace, and the two sides come out as those two values.

This has to be opt-in. Existing grids were probably tuned by eye with the half-gap offsets, and switching them all would move items on screens nobody asked to change. I also do not want another constructor argument, because that constructor already takes nine positional values, most of them plain ints, and one more would make calls harder to read. A setter named setEvenColumns, off by default, keeps every present call compiling and behaving as it does.

The present column branches move unchanged into a method of their own, setHalfGapSides, beside the new setEvenSides, so getItemOffsets only chooses between the two. The top and bottom offsets are computed after that choice and do not depend on it. Linear mode never reaches this code, so the setter has no effect there, and its comment states that. The overview at the top of the file says each inner edge gets half the gap, which stops being true for every grid, so it needs a sentence about the exception.

RecyclerView caches item offsets, so flipping the option on a decoration that is already attached shows nothing until invalidateItemDecorations is called. The decoration holds no reference to its list, and keeping one just for this would be out of proportion, so the setter's comment tells the caller to do it. Setting the option right after construction, before the decoration is added, avoids the question entirely.

A test should pin the default first: 16, 12, 16 over three columns must still give 16/6, 6/6 and 6/16. With the option on, the same input must give 16/2, 10/9 and 3/16. Beyond the fixed numbers, it is worth checking over several column counts that neighbouring offsets always add up to spaceH, that the outer edges equal frontSpace and afterSpace, and that the column sums differ by at most one pixel, including the case with a 4 px gap where some offsets are negative.

@@ -2,7 +2,9 @@
  * Spacing for RecyclerView items, set per item through getItemOffsets, in either a grid mode or a
  * linear mode chosen by the constructor. Each inner edge gets half the item gap, so two neighbours
  * add up to the full gap. Outer edges of the first and last items, and the side edges, take their
- * own fixed values instead.
+ * own fixed values instead. A grid can ask for even columns through setEvenColumns: the side edges
+ * and the gaps between columns stay at their full values, but they are shared out so that every
+ * column loses the same width, and an inner edge is then no longer always half the gap.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -18,6 +20,7 @@
     private int spaceH = 0;
     private int orientation = 0;//如果是grid布局 设置为0，如果是线性布局 LinearLayoutManager.VERTICAL为垂直方向，LinearLayoutManager.HORIZONTAL为水平方向
     private boolean isGridLayout = false;
+    private boolean evenColumns = false;//grid布局时各列 item 是否等宽
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 垂直方向
@@ -58,7 +61,8 @@
     /**
      * This constructor switches on grid mode, and getItemOffsets then divides by spanCount.
      * positionCount should match the adapter's item count, because the last row is found from it
-     * rather than from the adapter.
+     * rather than from the adapter. Inner column edges get half of spaceH each unless
+     * setEvenColumns(true) is called.
      */
     public HVItemDecoration(boolean isGridLayout, int spanCount, int positionCount, int spaceH, int spaceV,
                             int afterSpace, int beforeSpace, int beforeDivider, int afterDivider) {
@@ -73,6 +77,23 @@
         this.endSpace = afterDivider;
     }
 
+    /**
+     * 设置grid布局时各列 item 是否等宽，默认 false
+     * <p>
+     * When off, the outer columns lose a side space plus half a gap and the middle columns lose two
+     * half gaps, so item widths differ unless those sums happen to match. When on, all columns lose
+     * the same width, give or take a pixel of rounding, while the side spaces and the gap between
+     * two neighbours keep the values given to the constructor.
+     * <p>
+     * Linear mode ignores this option. If the decoration is already added to a RecyclerView, call
+     * invalidateItemDecorations on it afterwards, because item offsets are cached there.
+     *
+     * @param evenColumns true 各列等宽
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
     private int pos;
 
     @Override
@@ -83,15 +104,10 @@
             // 1.
             int pox = i % spanCount;//列数
             int poy = i / spanCount;//行数
-            if (pox == 0) {//第0列
-                outRect.left = frontSpace;
-                outRect.right = spaceH / 2;
-            } else if (pox == spanCount - 1) {//最后列
-                outRect.left = spaceH / 2;
-                outRect.right = afterSpace;
+            if (evenColumns) {
+                setEvenSides(outRect, pox);
             } else {
-                outRect.left = spaceH / 2;
-                outRect.right = spaceH / 2;
+                setHalfGapSides(outRect, pox);
             }
             // In the first row, the top offset is fristSpace; in every other row it is half of
             // spaceV.
@@ -135,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Left and right offsets of a grid column with half a gap on each inner edge.
+     */
+    private void setHalfGapSides(Rect outRect, int column) {
+        if (column == 0) {//第0列
+            outRect.left = frontSpace;
+            outRect.right = spaceH / 2;
+        } else if (column == spanCount - 1) {//最后列
+            outRect.left = spaceH / 2;
+            outRect.right = afterSpace;
+        } else {
+            outRect.left = spaceH / 2;
+            outRect.right = spaceH / 2;
+        }
+    }
+
+    /**
+     * Left and right offsets of a grid column when all columns share the horizontal spacing evenly.
+     * Example with spanCount 3, side spaces 16 and spaceH 12: the total is 56, and the columns get
+     * 16/2, 10/9 and 3/16.
+     */
+    private void setEvenSides(Rect outRect, int column) {
+        int total = frontSpace + spaceH * (spanCount - 1) + afterSpace;//一行的总间隔
+        // Spacing that lies to the left of this column's item within the row.
+        int before = frontSpace + spaceH * column;
+        // Multiply before dividing: the right edge of one column and the left edge of the next then
+        // use the same rounded value, so the two always add up to exactly spaceH.
+        // An inner edge may be negative when the side spaces are large compared with spaceH. That
+        // is fine, the item then reaches a little into the neighbouring cell.
+        outRect.left = before - total * column / spanCount;
+        outRect.right = total * (column + 1) / spanCount - before;
+    }
 }
